Pages with a light status bar colour get white status bar icons that are hard to read, and there is no way to ask for dark icons. Callers should be able to request dark or light icons alongside the colour. Existing colour-only calls must keep working as before.

Today `setActivityStatusBarColor` does three things on API 21 and later: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour from a resource. It never touches the decor view's system UI visibility. So the icon colour is whatever the theme gives, normally white. Several pages pass `R.color.my_title_color`. If such a colour is light, the clock and notification icons nearly disappear, and callers have no way to fix that through this helper.

I will add a three-argument variant that takes a `darkIcons` boolean. It first calls the existing two-argument method, so the colour logic lives in one place. Then, on API 23 and later, it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current flags first and changes only that one bit, so other visibility flags are kept.

I considered having the two-argument method delegate to the new one with `false`. I rejected that because it would clear a light-status-bar flag that a theme may already set through `windowLightStatusBar`. That would silently change every existing caller. Keeping the old method's body untouched means the current calls set exactly what they set now.

The flag exists only from API 23. On API 21 and 22 the new method sets the colour and leaves the icons alone, and below 21 it does nothing, like the old method. Two examples:
- On API 23, `setActivityStatusBarColor(this, R.color.my_title_color)` sets the colour and leaves the icons unchanged, now and after the change.
- On the same device, `setActivityStatusBarColor(this, R.color.my_title_color, true)` also sets the colour, and ORs 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) into the decor view's flags. Passing `false` clears that bit.

A test should check that the bit toggles on API 23 and later while other visibility bits survive, and that on API 21 only the colour changes. The only extra change needed is an import of `android.view.View`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * 设置状态栏颜色（5.0 以上），darkIcons 为 true 时使用深色状态栏图标（6.0 以上生效），适合浅色背景
+     */
+    public static void setActivityStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        setActivityStatusBarColor(activity, colorResId);
+        // The light-status-bar flag exists only from API 23; below that the icons stay as the theme
+        // draws them. Only this one bit is changed, other visibility flags are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 加载框，msg 为 null 时显示“加载中...”
      */
     public static LoadingDailog showDailog(Context context, String msg) {
